The route preview shows misleading things whenever it cannot get a route. If the screen is opened without one of the four coordinate extras, that end quietly becomes lat 0, lon 0. A marker is placed there, the map zooms out to include it, and a route to or from that point is requested. If the request fails, the reply's ret is not 1, or the reply has no drawable line, the distance text is left as it was and nothing tells the user there is no route.

When no real route can be shown, the screen should show a clear notice in place of the distance. It should not display invented points or a half-drawn result.

The screen's job is narrow. It takes a start and an end from the intent, marks them on the map, asks the route service for the path between them, and shows the path with its length. Every failure I can find in the present lines comes down to one thing: the screen has no way to say "there is no route". It either invents data or stays silent.

The first failure is in `initData`. Both ends are built with `getIntent().getDoubleExtra(..., 0)`, and the comment above them admits it: a missing extra falls back to 0, which places that end at lat 0, lon 0. Everything after that treats the point as real. `planTools.addMarker` puts a marker in the ocean. `planTools.drawBounds` fits the camera to include it, which on this map means zooming out almost to the whole globe. `getPointString` then converts the point and sends it to the route service as one half of the `points` parameter. The user sees a world map with a pin far from anywhere they care about, and a route request goes out that cannot give anything useful.

The second failure is in `onFinish`. It returns quietly when `success` is false, and does nothing when `ret` is not 1 or `WalkRoute.getWalkRoute` returns null. Its comment says so: it leaves the map with only the markers and leaves the distance text unchanged. Whatever the layout puts into `distance_tv` stays there, so the screen looks as if it is still loading, or as if the distance were that placeholder.

There is a subtler case too. The distance is written first and the line is drawn afterwards. If the reply has fewer than two points, a polyline cannot be built; the Baidu overlay probably rejects such a list with an exception. That exception lands in the empty catch, so the screen shows a confident "12.35km" with no line on the map. Any malformed pair in `route.points`, such as an array shorter than two, has the same effect. So does a null `route.points` after the distance is set.

I want all these paths to end in one visible state: a short notice in `distance_tv` saying the route could not be obtained. It should be written in Chinese like the title, "未能获取路线". A private helper, `showNoRoute`, sets it, so the wording lives in one place. The distance text is the natural place because it is the only text on the screen that reports the result. A toast would disappear and leave a stale or placeholder distance behind. A dialog would be heavier than the screen needs.

For the missing extras, I read each end through a small helper, `readPoint`. It checks `getIntent().hasExtra` for both keys and returns null if either is absent. Otherwise it builds the `LatLng` exactly as today, with the same keys and the same `getDoubleExtra` calls. `initData` then shows the notice and returns before any marker, bounds or request if either end is null.

I considered keeping the 0 default and treating a coordinate of exactly 0 as missing. I rejected that. It confuses "absent" with a legitimate value. It is also a guess about the data, whereas `hasExtra` asks the intent directly. A caller that passes all four doubles, which is what the class comment asks for, sees exactly today's behaviour.

For `onFinish`, I restructure the body around early returns. A failed request shows the notice. A `ret` other than 1 shows the notice. A null route, or a route whose `points` is null, shows the notice. The converted points are collected as before, with the same `googleConvertToBaidu(new LatLng(data[0], data[1]))` per pair and the same [lat, lon] reading. If fewer than two points result, the notice is shown and nothing is drawn. Otherwise `planTools.drawLine` runs first, and only after it returns is the distance written, with the same `DecimalFormat("#0.00")` and the same "km" suffix. The catch now shows the notice instead of swallowing everything. Because the distance is written last, an exception anywhere, including inside `drawLine`, can no longer leave a distance without its line.

Concretely, take an intent with `currentLat` and `currentLon` set but no `endLat`. Today the end marker goes to lat 0, lon 0. The camera fits the real start and that point, and the request carries the start's converted coordinates joined by "#" to the converted form of 0, 0. With the change, `readPoint("endLat", "endLon")` returns null. No marker, bounds or request happens, and `distance_tv` reads "未能获取路线".

Now take a reply with `ret` 1, a distance of 12345 and a single point. Today the text becomes "12.35km" and the line drawing fails into the empty catch. With the change, `lngs.size()` is 1, so the notice is shown and nothing is drawn. The same reply with two or more valid points gives "12.35km" and the line, exactly as now. A reply with `ret` 0 leaves the text untouched today and shows the notice afterwards.

One thing to keep in mind is `request`. When `initData` returns early, the inherited field is never assigned, and `onDestroy` still calls `cancelRequest`. That field is already unset before `initData` runs today, and an activity can be destroyed before a request exists. So `cancelRequest` probably copes with an unset request already, but I still have to check that in the base activity.

`onFinish` writes to `distance_tv` the same way it does now, so posting the notice from there needs no new threading. I leave the intent keys, the `points` parameter format, `getPointString` and `Type.getWalkingRoute` alone. The request the service receives is identical whenever both ends are present, and the callers that open this screen from the search results pass the extras as before. The comments that describe the old silent behaviour need mending: the file header, the class comment and the comment inside `onFinish`. The comment in `initData` about falling back to 0 becomes false and is replaced.

A test should pin down three things. First, an intent missing any one of the four extras leaves the map without markers, sends no request, and shows the notice. Second, `onFinish` with `success` false, with `ret` 0, or with a one-point route shows the notice and draws no line. Third, a valid two-point reply with distance 12345 shows "12.35km". The existing ride test reaches this screen from the search screen with real extras, so it should keep seeing the normal route.

@@ -1,7 +1,9 @@
 /*
  * Shows the way from the current position to a destination on a Baidu map. initData places both
- * markers, fits the view to them and asks the route service for the path between the two points.
- * The reply comes back through onFinish, which writes the length and draws the line. Coordinates
+ * markers, fits the view to them and asks the route service for the path between the two points;
+ * when either end is missing from the extras it does none of this and shows a notice instead.
+ * The reply comes back through onFinish, which draws the line and writes the length, or shows the
+ * same notice when no route can be drawn. Coordinates
  * are converted out of Baidu form in getPointString before sending, and each returned point is
  * converted back into Baidu form. The MapView is passed the activity's resume, pause and destroy
  * calls.
@@ -32,8 +34,9 @@
 
 /**
  * Route from the current position to a searched place: both ends as markers, the riding route
- * from the route service drawn between them and its length in km. The four double extras are Baidu
- * coordinates.
+ * from the route service drawn between them and its length in km. All four double extras are
+ * required and are Baidu coordinates; without them, or without a usable reply, a notice takes the
+ * place of the length.
  */
 public class RoutePlanPreviewActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
@@ -59,11 +62,14 @@
 
 	@Override
 	public void initData() {
-		// A missing extra falls back to 0, which places that end at lat 0, lon 0.
-		LatLng start = new LatLng(getIntent().getDoubleExtra("currentLat", 0),
-				getIntent().getDoubleExtra("currentLon", 0));
-		LatLng end = new LatLng(getIntent().getDoubleExtra("endLat", 0),
-				getIntent().getDoubleExtra("endLon", 0));
+		// A missing extra must not become lat 0, lon 0: without both ends there is no route to
+		// mark, fit or ask for.
+		LatLng start = readPoint("currentLat", "currentLon");
+		LatLng end = readPoint("endLat", "endLon");
+		if (start == null || end == null) {
+			showNoRoute();
+			return;
+		}
 		planTools.addMarker(start, R.drawable.route_plan_origin_map_icon, mBaiduMap, 0);
 		planTools.addMarker(end, R.drawable.route_plan_destination_map_icon, mBaiduMap, 1);
 		planTools.drawBounds(mBaiduMap, start, end);
@@ -76,6 +82,16 @@
 	}
 
 	/**
+	 * The Baidu point stored under the two extra keys, or null when either of them is missing.
+	 */
+	private LatLng readPoint(String latKey, String lonKey) {
+		if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lonKey)) {
+			return null;
+		}
+		return new LatLng(getIntent().getDoubleExtra(latKey, 0), getIntent().getDoubleExtra(lonKey, 0));
+	}
+
+	/**
 	 * "lon,lat" converted back from Baidu, as the route service takes them.
 	 */
 	public String getPointString(LatLng point) {
@@ -85,27 +101,46 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
-		// A failed request, or a ret other than 1, leaves the map with only the markers and leaves
-		// the distance text unchanged.
+		// A failed request, a ret other than 1 or a reply without a drawable route leaves the map
+		// with only the markers and shows the notice instead of a distance.
 		if (!success) {
+			showNoRoute();
 			return;
 		}
 		try {
-			if (new JSONObject(respond).optInt("ret") == 1) {
-				WalkRoute route = WalkRoute.getWalkRoute(respond);
-				if (route != null) {
-					// route.distance is in metres: 12345 gives 12.35km.
-					distance_tv.setText(new DecimalFormat("#0.00").format(route.distance / 1000.0) + "km");
-					List<LatLng> lngs = new ArrayList<LatLng>();
-					for (double[] data : route.points) {
-						// The service answers [lat, lon] pairs.
-						lngs.add(GeocoordinateTransform.googleConvertToBaidu(new LatLng(data[0], data[1])));
-					}
-					planTools.drawLine(mBaiduMap, lngs);
-				}
+			if (new JSONObject(respond).optInt("ret") != 1) {
+				showNoRoute();
+				return;
 			}
+			WalkRoute route = WalkRoute.getWalkRoute(respond);
+			if (route == null || route.points == null) {
+				showNoRoute();
+				return;
+			}
+			List<LatLng> lngs = new ArrayList<LatLng>();
+			for (double[] data : route.points) {
+				// The service answers [lat, lon] pairs.
+				lngs.add(GeocoordinateTransform.googleConvertToBaidu(new LatLng(data[0], data[1])));
+			}
+			// A line needs at least two points; with fewer there is no route to show.
+			if (lngs.size() < 2) {
+				showNoRoute();
+				return;
+			}
+			planTools.drawLine(mBaiduMap, lngs);
+			// Written only once the line is on the map. route.distance is in metres: 12345 gives
+			// 12.35km.
+			distance_tv.setText(new DecimalFormat("#0.00").format(route.distance / 1000.0) + "km");
 		} catch (Exception e) {
+			showNoRoute();
 		}
+	}
+
+	/**
+	 * Puts a notice in place of the distance when no route can be shown.
+	 */
+	private void showNoRoute() {
+		distance_tv.setText("未能获取路线");
 	}
 
 	@Override
